With client SSL enabled, the Impala settings check only asks whether the server certificate path and the private key path are filled in. A relative path such as certs/impala.pem therefore passes, although its meaning depends on the directory the daemon starts in, and the mistake is not caught while the settings are being edited. Please report an error for either path when it is not absolute, saying which setting is wrong and quoting the path. Fixed English wording is fine, since the message catalogue should stay untouched. Blank paths must keep their current messages, and absolute paths must still pass.

The check reads two path settings from the configuration map, one for the server certificate and one for the private key, and subjects each to the same condition: null, or empty after trimming. If that holds, it adds the matching translated error. Anything else is accepted, so the only question asked today is whether the administrator typed something. The shape of what was typed never matters.

That leaves a gap for relative paths. A daemon resolves a relative file name against its own working directory, which an administrator filling in a form has no good reason to know. The value looks plausible, the check is silent, and the trouble probably only surfaces when the daemon tries to load the file. Since this class already exists to judge these two settings at service scope when SSL is enabled, it is the natural place to catch the mistake early.

Take a certificate path of certs/impala.pem and a private key path of a single space. Under the present conditions the certificate is neither null nor blank, so it produces nothing, while the key trims to an empty string and produces the private key error. With the new rule the key gives exactly the same error as before, and the certificate gives a second one reading "The Impala SSL server certificate path must be absolute, but is: certs/impala.pem". Two problems are then shown together, where previously the second was invisible.

The two conditions are already copies of each other apart from the variable and the message. Adding another branch to each would double that repetition, so I prefer one private helper, checkSslFilePath, which takes the path and its two messages and adds at most one error. Blank is tested first and returns immediately, so a missing path never also earns a complaint about not being absolute. That keeps the ceiling of three errors stated in the header comment correct, although the comment's description of when the path errors appear has to widen.

For the test itself I use a leading slash and not File.isAbsolute. The latter answers according to the platform on which the validator runs, whereas the path is meant for the machines that run the service. Impala daemons run on Linux, so a leading slash is the right rule whatever the management side runs on. It also means that ./impala.pem, ~/impala.pem and a drive-letter path are all rejected, which is what I want. I deliberately do not test whether the file exists, because the validator probably runs on a different machine and would be looking at the wrong disk.

Surrounding whitespace needs a decision. The present condition trims only to decide whether the value is blank, so a path of /etc/impala/key.pem with a space in front is accepted. If I looked for the slash in the raw string, that value would begin to fail with a message claiming it is not absolute, which would be confusing. I therefore judge the trimmed value, and this input gives no error before or after. The message quotes the trimmed path as well.

The wording is the less comfortable part. The existing constants hold text from I18n.t, and following them would require two new catalogue entries outside this class; asking for a key that does not exist is worse than showing English. Reusing the existing path messages is possible, but they serve the blank case, and an administrator who has filled in the field should be told what is actually wrong with it. So I keep two fixed English texts beside the translated ones, with a comment marking the difference, and append the path. The existing public constants keep their names and values.

The visible consequence is that a service with SSL enabled and a relative path already saved will start to show an error. That is the purpose of the request, but it deserves a mention to whoever ships it. It still has to be checked whether the parameter definitions accept some placeholder at the start of a path, since such a value would now be refused.

Tests should pin down each setting separately: a relative path gives exactly one error with the right prefix and the path at its end, and an absolute path gives none. Null, empty and whitespace-only values should still give only the existing message, and an absolute path padded with spaces should pass. One case with both paths relative should yield the certificate error before the private key error, which guards against the two messages being swapped in the calls.

@@ -1,8 +1,8 @@
 /*
  * Checks the Impala client SSL settings at service scope when SSL is enabled. It adds an error if
  * the service handler reports that the service requires credentials, another if the server
- * certificate path is blank, and another if the private key path is blank. Up to three errors can
- * be returned together.
+ * certificate path is blank or not absolute, and another if the private key path is blank or not
+ * absolute. Up to three errors can be returned together.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -37,6 +37,17 @@
   public static final String MESSAGE_SSL_PRIVATEKEY_PATH_ERROR_KEY =
       I18n.t("message.impala.impalaSslValidator.privateKeyPathFailure");
 
+  /**
+   * Unlike the constants above, these two hold fixed English text. The rejected path is appended
+   * to them.
+   */
+  @VisibleForTesting
+  static final String MESSAGE_SSL_CERTIFICATE_PATH_NOT_ABSOLUTE =
+      "The Impala SSL server certificate path must be absolute, but is: ";
+  @VisibleForTesting
+  static final String MESSAGE_SSL_PRIVATEKEY_PATH_NOT_ABSOLUTE =
+      "The Impala SSL private key path must be absolute, but is: ";
+
   public ImpalaSSLValidator() {
     super(ImpalaParams.IMPALA_CLIENT_SERVICES_SSL_ENABLED);
   }
@@ -63,20 +74,37 @@
 
     String certificateFilePath = ImpalaParams.IMPALA_CLIENT_SERVICES_SSL_SERVER_CERT
         .extractFromStringMap(configsMap, serviceVersion);
-    // A null path, an empty path and a whitespace-only path all count as missing.
-    if (certificateFilePath == null || certificateFilePath.trim().isEmpty()) {
-      validations.add(Validation.error(context,
-          MESSAGE_SSL_CERTIFICATE_PATH_ERROR_KEY));
-    }
+    checkSslFilePath(validations, context, certificateFilePath,
+        MESSAGE_SSL_CERTIFICATE_PATH_ERROR_KEY, MESSAGE_SSL_CERTIFICATE_PATH_NOT_ABSOLUTE);
 
     String privateKeyFilePath = ImpalaParams.IMPALA_CLIENT_SERVICES_SSL_PRIVATE_KEY
         .extractFromStringMap(configsMap, serviceVersion);
-    if (privateKeyFilePath == null || privateKeyFilePath.trim().isEmpty()) {
-      validations.add(Validation.error(context,
-          MESSAGE_SSL_PRIVATEKEY_PATH_ERROR_KEY));
-    }
+    checkSslFilePath(validations, context, privateKeyFilePath,
+        MESSAGE_SSL_PRIVATEKEY_PATH_ERROR_KEY, MESSAGE_SSL_PRIVATEKEY_PATH_NOT_ABSOLUTE);
 
     // No success check is added, so a passing configuration returns an empty list.
     return validations;
   }
+
+  /**
+   * Checks one of the two required path settings and adds at most one error for it. A null path,
+   * an empty path and a whitespace-only path all count as missing and give missingMessage. Any
+   * other path has to start with a slash once surrounding whitespace is dropped, otherwise the
+   * error is notAbsoluteMessage followed by the path.
+   */
+  private static void checkSslFilePath(Collection<Validation> validations,
+      ValidationContext context, String path, String missingMessage,
+      String notAbsoluteMessage) {
+    String trimmedPath = path == null ? "" : path.trim();
+    if (trimmedPath.isEmpty()) {
+      validations.add(Validation.error(context, missingMessage));
+      return;
+    }
+
+    // The path is meant for the hosts of the service, so the test is for a leading slash and does
+    // not depend on the platform this code runs on, as File.isAbsolute would.
+    if (!trimmedPath.startsWith("/")) {
+      validations.add(Validation.error(context, notAbsoluteMessage + trimmedPath));
+    }
+  }
 }
